When a log does not arrive at the stand-in store, these tests fail with nothing to go on. The bare null check on the awaited log reports only that something was null, and the field checks on the pay_success log show just the one value that differed. A store reply that is not JSON fails with a parser error that leaves out the reply itself. A log that leaks after release gives no hint of what was found. Every such failure should say what the store held, or what was received, so it can be diagnosed without rerunning under a debugger.

The test reads logs back from the stand-in server by fetching the cn log store with a topic query. It parses the reply as a JSON array of groups and matches the first log of each group on action and, optionally, memo. `awaitLog` polls `findLog` for about 10 s and returns null on a miss. Its comment says this is so that "the caller's assertNotNull report the miss". The callers are `assertNotNull(paid)` and `assertNotNull(awaitLog(...))` with no message. JUnit's single-argument `assertNotNull` fails with an AssertionError whose message is null. So the failure names neither the topic nor the action, and it does not say what did arrive.

The most likely causes of a miss are a log posted under another topic, a memo that differs, a group whose first log is some other event, or nothing posted at all. Each needs a different fix, and the current failure cannot tell them apart. The most useful thing a failed wait can report is a summary of the store for that topic at the moment the wait gave up.

I want one helper that does what the callers do today and more: await the log, and on a miss fail with a message naming the action, the memo when one is given, the topic and the 10 s bound, followed by a description of the store. I call it `expectLog`. It calls `awaitLog` unchanged, and only when the result is null does it build the message and call `fail`. Building the message only on a miss matters because the description costs an extra fetch. A passing run should not pay for that fetch five times over. `awaitLog` keeps its null return for `findLog`-style callers, and I reword its comment, since the reporting now happens in `expectLog`.

For the description I split the fetch out of `findLog` into `fetchGroups(topic)`, so the matching code and the describing code read the store the same way. `fetchGroups` reads the body into a string first and parses it second. When parsing fails it throws an AssertionError that carries the topic and the whole body, with the JSONException as its cause. Today a non-array reply, probably an error page or a plain-text error from the stand-in server, surfaces only as the parser's complaint about a character position. The body is what tells someone whether the path or the query is wrong. This needs `org.json.JSONException`, which comes from the library the file already uses.

`describeStore(topic)` gives the group count and, for each group, its index, its `__source__`, and the action and memo of its first log. The first log is the only one `findLog` examines, so the description shows exactly what the matcher compared against. The describer reads with `optJSONArray`, `optJSONObject` and `optString`, so a malformed group is described rather than thrown on. It also catches any failure of its own, Exception or AssertionError, and returns a short sentence with that failure instead. A failed fetch while building a failure message must never hide the original miss.

Here is a concrete case. Suppose the pay topic holds one group whose first log has action pay_init and memo order-42, and the test awaits pay_success with memo order-42. Today the run ends in an AssertionError with a null message after about 10 s. With the helper, the message reads "No pay_success log with memo order-42 arrived under topic pay within 10 s; 1 group(s) under topic pay; [0] source=SDK action=pay_init memo=order-42". That points straight at the pay_success post rather than at the transport. For the login topic with nothing stored, the message ends in "0 group(s) under topic login", which says plainly that nothing reached the store at all.

The field checks on the pay_success log have a related weakness. Each `assertEquals` shows only its own expected and actual values. If the storeType is wrong, one would also want to know whether the productId, region or sdkVersion look as expected, because a wrong store type and a wrong country code together point at configuration, not at a single field. I keep a string holding the whole received log and pass it as the message to every field assertion. The `assertFalse` on the network and the `assertTrue` on the os prefix get the same message. Those two in particular fail today with no message at all, only "AssertionError". The expected values and the comparisons stay exactly as they are.

I keep `getString` for the field reads rather than switching to `optString`. A missing `lid` would read as "" under `optString` and pass the empty-string check, which would loosen the test. A missing key still throws JSONException, as it does now.

`findLog` itself keeps its behaviour. It still fetches on every call, matches on the first log of each group, and returns null when nothing matches. Its source check, `assertEquals("SDK", ...)`, now carries the matching group as its message. A wrong source then shows the group it came from, including its logs, instead of just "expected SDK but was X".

In the release test, `assertNull(findLog(...))` fails today with JUnit's default message, which does include the object but without saying what it means. I capture the result first and assert with a message saying a pay_init log arrived after release, followed by the log. The crashes assertion already prints the collected throwables, so I leave it alone.

I considered making `awaitLog` itself fail instead of returning null, since it is the natural place. But its contract of returning null and letting the caller decide is stated in its comment and is useful for a future test that expects absence after a wait. A separate helper keeps that intact and costs only a few lines.

I also considered putting the description into the `assertNotNull` message directly at each call site. That would run `describeStore` on every call, passing or not, and repeat the message-building five times. The helper avoids both.

The checks stay at least as strict. Every place that asserted non-null still fails on null, now through `fail` with a message. Every field comparison is unchanged apart from its message, and the source and release checks compare the same values. The imports grow by `fail` and `JSONException` and nothing else.

As a check of the diagnostics themselves, forcing a miss, for instance by awaiting an action that is never logged, should produce a message with the topic and the group summary. Pointing the fetch at a path that answers with non-JSON should produce the body in the failure. The two tests themselves should pass exactly as before when everything arrives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,7 @@
     /** The log of the given topic and action (and memo, when not null), waiting up to 10 s for it. */
     private static JSONObject awaitLog(String topic, String action, String memo) throws Exception {
         // 100 rounds of fetch plus a 100 ms sleep bound the wait near 10 s; returning null lets
-        // the caller's assertNotNull report the miss.
+        // expectLog report the miss with what the store held, or a caller decide for itself.
         for (int i = 0; i < 100; i++) {
             JSONObject log = findLog(topic, action, memo);
             if (log != null) {
@@ -63,26 +65,78 @@
     }
 
     /**
+     * Like awaitLog, but fails when the log never arrives, naming what was awaited and what the
+     * store held for the topic at the end of the wait.
+     */
+    private static JSONObject expectLog(String topic, String action, String memo) throws Exception {
+        JSONObject log = awaitLog(topic, action, memo);
+        if (log == null) {
+            fail("No " + action + " log" + (memo == null ? "" : " with memo " + memo)
+                    + " arrived under topic " + topic + " within 10 s; " + describeStore(topic));
+        }
+        return log;
+    }
+
+    /**
      * Fetches the whole store response for one topic on each call; only the first log of each
      * group is examined, so a group is matched on its first log alone.
      */
     private static JSONObject findLog(String topic, String action, String memo) throws Exception {
-        JSONArray groups;
-        try (InputStream in = new URL(STORE + "?topic=" + topic).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            groups = new JSONArray(out.toString(StandardCharsets.UTF_8.name()));
-        }
+        JSONArray groups = fetchGroups(topic);
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
             JSONObject log = group.getJSONArray("__logs__").getJSONObject(0);
             if (action.equals(log.getString("action")) && (memo == null || memo.equals(log.getString("memo")))) {
                 // The source must be SDK, checked only on the group that matched.
-                assertEquals("SDK", group.getString("__source__"));
+                assertEquals("__source__ of the matching group " + group, "SDK", group.getString("__source__"));
                 return log;
             }
         }
         return null;
+    }
+
+    /** The groups the store holds for one topic; a reply that is not a JSON array fails with its body. */
+    private static JSONArray fetchGroups(String topic) throws Exception {
+        String body;
+        try (InputStream in = new URL(STORE + "?topic=" + topic).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            body = out.toString(StandardCharsets.UTF_8.name());
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("The store response for topic " + topic + " is not a JSON array: " + body, e);
+        }
+    }
+
+    /**
+     * Summarises what the store holds for one topic, for failure messages: the number of groups and
+     * the source, action and memo of the first log of each, the only log findLog examines. A failure
+     * to read the store is described rather than thrown, so it cannot hide the miss being reported.
+     */
+    private static String describeStore(String topic) {
+        try {
+            JSONArray groups = fetchGroups(topic);
+            StringBuilder sb = new StringBuilder();
+            sb.append(groups.length()).append(" group(s) under topic ").append(topic);
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                JSONArray logs = group == null ? null : group.optJSONArray("__logs__");
+                JSONObject first = logs == null ? null : logs.optJSONObject(0);
+                sb.append("; [").append(i).append("] source=")
+                        .append(group == null ? "" : group.optString("__source__"));
+                if (first == null) {
+                    sb.append(" no logs");
+                } else {
+                    sb.append(" action=").append(first.optString("action"))
+                            .append(" memo=").append(first.optString("memo"));
+                }
+            }
+            return sb.toString();
+        } catch (Exception | AssertionError e) {
+            return "the store for topic " + topic + " could not be read: " + e;
+        }
     }
 
     @Test
@@ -104,22 +158,24 @@
 
         // Only the pay_success log's fields are checked one by one; the other events just need to
         // arrive under their topics.
-        JSONObject paid = awaitLog("pay", "pay_success", order);
+        JSONObject paid = expectLog("pay", "pay_success", order);
         assertNotNull(paid);
-        assertEquals("g13002001", paid.getString("productId"));
-        assertEquals("LCM_A_CN", paid.getString("storeType"));
-        assertEquals("RC9.6.3", paid.getString("sdkVersion"));
-        assertEquals("1.0", paid.getString("appVersion"));
-        assertEquals("JP", paid.getString("countryCode"));
-        assertEquals("127.0.0.1", paid.getString("ip"));
-        assertFalse(paid.getString("network").isEmpty());
-        assertTrue(paid.getString("os").startsWith("Android "));
+        // Each field check carries the whole log, so one mismatch shows every field that arrived.
+        String where = "pay_success log " + paid;
+        assertEquals(where, "g13002001", paid.getString("productId"));
+        assertEquals(where, "LCM_A_CN", paid.getString("storeType"));
+        assertEquals(where, "RC9.6.3", paid.getString("sdkVersion"));
+        assertEquals(where, "1.0", paid.getString("appVersion"));
+        assertEquals(where, "JP", paid.getString("countryCode"));
+        assertEquals(where, "127.0.0.1", paid.getString("ip"));
+        assertFalse(where, paid.getString("network").isEmpty());
+        assertTrue(where, paid.getString("os").startsWith("Android "));
         // No login happens in this test, and lid is expected as an empty string.
-        assertEquals("", paid.getString("lid"));
-        assertNotNull(awaitLog("pay", "pay_init", order));
-        assertNotNull(awaitLog("login", "login_init", null));
-        assertNotNull(awaitLog("common", "init", null));
-        assertNotNull(awaitLog("common", "lcm_init", null));
+        assertEquals(where, "", paid.getString("lid"));
+        expectLog("pay", "pay_init", order);
+        expectLog("login", "login_init", null);
+        expectLog("common", "init", null);
+        expectLog("common", "lcm_init", null);
     }
 
     @Test
@@ -138,7 +194,8 @@
             // time to arrive before asserting that it did not.
             Thread.sleep(1000);
 
-            assertNull(findLog("pay", "pay_init", dropped));
+            JSONObject leaked = findLog("pay", "pay_init", dropped);
+            assertNull("A pay_init log arrived after release: " + leaked, leaked);
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // The previous handler is restored so later tests run with it.
